Installing an archive with the Nio copy strategy fails when the install directory does not exist yet, and nothing prepares a directory for the detached signature either. Both should work with a directory that is still missing, so a clean checkout needs no manual setup.

The Nio branch hands the archive straight to Files.copy with REPLACE_EXISTING. That option deals with an existing target file, but Files.copy never creates the directories above it. The Kotlin branch uses copyTo and the Commons branch uses FileUtils.copyFile, and both of those create missing parents. So the same install location works or fails depending on the selected copyImpl. The detached signature has a similar gap: sigFile.toPath() goes to the signer with no preparation, and the signer probably just opens the file for writing.

With an install file of /work/out/libs/app.jar and only /work present, the Nio branch throws NoSuchFileException today. With the new lines, /work/out/libs is created first and the copy then succeeds. If the signature file is /work/sigs/app.sig, /work/sigs exists before the signer runs, whatever the signer itself does about directories.

I keep the preparation inside the Nio branch rather than ahead of the whole selection. The Kotlin and Commons copies already manage this, and leaving them alone keeps their failure behaviour as it is. The Internal branch calls copyFile, whose handling of missing directories still has to be checked. Switching Nio to another copy routine would defeat the point of choosing a strategy. Since the signature needs the same step, one small private helper serves both places.

The helper checks Files.isDirectory before creating anything, because Files.createDirectories can reject a path that is a symlink to a directory on some Java versions, and such an install location works today. A path without a parent is simply left alone. If a regular file sits where the directory should be, the build still fails, only now with FileAlreadyExistsException from the directory step. Tests should pin down a Nio install into a nested missing directory, one into a symlinked directory, a repeated install over an existing file, and a signature written to a missing directory.

@@ -7,6 +7,7 @@
 package com.tridium.gradle.plugins.task
 
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import org.apache.commons.io.FileUtils
 import org.gradle.api.Action
@@ -66,7 +67,11 @@
                     CopyImpl.Kotlin -> archive.copyTo(target = install, overwrite = true)
                     CopyImpl.Internal -> archive.copyFile(install)
                     CopyImpl.Commons -> FileUtils.copyFile(archive, install)
-                    CopyImpl.Nio -> Files.copy(archivePath, installPath, StandardCopyOption.REPLACE_EXISTING)
+                    CopyImpl.Nio -> {
+                        // Files.copy does not create missing directories itself.
+                        createParentDirectories(installPath)
+                        Files.copy(archivePath, installPath, StandardCopyOption.REPLACE_EXISTING)
+                    }
                 }
             }
 
@@ -81,10 +86,20 @@
                     extension.externalSignatureAlias.get()
                 }
                 task.logger.info("Generic file signature using {} for {}", sigFileAlias, installPath.toString())
+                createParentDirectories(sigFile.toPath())
                 // Signs installPath rather than the archive, so the signature covers the copied
                 // file.
                 extension.fetchSigningProfile().sigFileSigner.signFile(sigFileAlias, installPath, sigFile.toPath())
             }
         }
     }
+
+    // Creates the directories above path when they are missing. An existing directory is left
+    // alone, also when it is a symlink, which Files.createDirectories can reject.
+    private fun createParentDirectories(path: Path) {
+        val parent = path.toAbsolutePath().parent ?: return
+        if (!Files.isDirectory(parent)) {
+            Files.createDirectories(parent)
+        }
+    }
 }
